When the sender-profile lookup fails on the network, the senders in that batch are dropped from the pending set. They never get a face or name unless the lookup is somehow triggered again for them. A failed network lookup should instead keep those senders pending, so the next lookup batch asks for them again. Other outcomes stay as they are: success, signature error, other error codes and empty responses.

Today requestUser waits three seconds and copies the current keys of pushUserMap into sentKeys. It joins them into the comma-separated request and posts it with HttpUtils.loadJsonStringPost. Only after that call returns does it remove sentKeys from the map and clear pushFlag. The comment above the call admits the gap: onHttpFail only posts HANDLE_NET_ERROR_MSG_ID for a toast and does not re-add anything. So a batch lost to a network error is gone for good. Those senders' rows in PushUserInfo are never written, and the message list probably shows them without face or name.

The obvious fix is to have onHttpFail put the batch back into pushUserMap. The catch is ordering. The callback probably runs asynchronously on another thread, but nothing guarantees that removeAll runs before it. If the failure were delivered first, removeAll would wipe out the re-added ids again. So I move the removal to just before the request is sent, after sentKeys and the request body are built. Ids that arrive during the call still stay, because only sentKeys are removed. A put in the failure callback can then never be undone by this thread. sentKeys has to be final so the anonymous listener can read it. pushFlag is still cleared at the same spot after the call.

I keep the retry to network failures only. A signature mismatch or another error code means the server answered, and blindly asking again would likely give the same answer. An empty response is treated the same way. Re-adding uses put(key, key), which matches how messageReceived stores senders and stays harmless if the same sender has already been queued again by a newer message. The retry does not start a batch on its own. The senders wait in the map until the next incoming message starts a lookup thread. This keeps the single-batch rule around pushFlag untouched and avoids a retry loop while the network is down.

There is one edge to keep in mind. If loadJsonStringPost threw synchronously, the keys would now already be gone. Today the same exception skips the pushFlag reset, which blocks all later batches anyway, so no working path gets worse. A test should fail the HTTP call and check that the map afterwards holds exactly the sent ids. It should also check that an id added during the call survives, and that a success leaves the sent ids out.

Here is an example. Messages from A and B arrive, the batch sends "A,B" (in whatever order keySet yields), and the network fails. Today the map is empty afterwards, so a later message from C sends just "C", and A and B stay without profiles. With the new lines, A and B are back in the map after the failure. The next message from C sends all three, and a successful answer writes their PushUserInfo rows and sends the update broadcast.

@@ -222,7 +222,7 @@
 			if(pushUserMap!=null&&pushUserMap.size()>0){
 				// Records exactly which senders went into this request, so ids added during the
 				// call stay for the next batch.
-				List<String> sentKeys = new ArrayList<String>();
+				final List<String> sentKeys = new ArrayList<String>();
 				for(String key:pushUserMap.keySet()){
 					sentKeys.add(key);
 					sends = sends.append(pushUserMap.get(key)+",");
@@ -240,8 +240,10 @@
 					}
 				}
 				String requestNewPushUserMsg = Md5Util.organizePushUserMsg(sendUsers);
-			    // The sent keys are removed after this call returns and onHttpFail does not re-add
-			    // them, so a failed lookup is not retried for those senders.
+			    // The sent keys leave the map before the request goes out, so onHttpFail can put
+			    // them back without this thread removing them again; ids added meanwhile stay.
+			    // Removing through the keySet view deletes the entries from the map itself.
+			    pushUserMap.keySet().removeAll(sentKeys);
 			    HttpUtils.loadJsonStringPost(NettyClientService.this, "https://interface.nursery.example/mycen/interface3.0/member", requestNewPushUserMsg, "getMemberFace", new HttpUtils.OnHttpListener() {
 					@Override
 					public <T> void onResponseJson(T response) {
@@ -306,12 +308,15 @@
 
 					@Override
 					public void onHttpFail(VolleyError error) {
+						// A network failure keeps this batch's senders pending, so the next
+						// batch asks for them again; put keeps one entry per sender.
+						for (String key : sentKeys) {
+							pushUserMap.put(key, key);
+						}
 						Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
 						mHandler.sendMessage(msg);
 					}
 				});
-				// Removing through the keySet view deletes the entries from the map itself.
-				pushUserMap.keySet().removeAll(sentKeys);
 				// Here this is the service, the same monitor the lookup thread in messageReceived
 				// uses.
 				synchronized (this) {
